The profile pager reads the stored health profile ids only once, when it is created. If a profile is added or deleted while the pager is on screen, the page count, the order and the cached cards stay as they were. A new profile never appears, and a deleted one keeps its card and can still point the session at its id. The screen that owns the pager needs a way to ask the adapter to pick up the current stored ids and rebuild its pages. It also needs to find which page a given profile id now sits on, so it can move to that profile afterwards.

Today the adapter builds its state in loadTimestamps, which the constructor calls once. That method reads UserPrefs.getHealthIds, parses each id as a long, and sorts the list. It then sizes the fragments array and fragmentCount from that list. The comment there says plainly that the cache and count do not follow later changes to the stored ids. Nothing else in the class ever reads the ids again. So the adapter is a snapshot of the ids as they were when the owning fragment created it.

Here is what that means in practice. Suppose the stored ids are {"10","20"}. The timestamps list is [10, 20] and getCount returns 2. If a third profile "30" is then saved, getCount still returns 2 and the new profile has no page until the whole pager is recreated. Suppose instead "20" is deleted. The list still holds 20, and getItem(1) still calls setCustomerName("20"), which points the session at a profile that no longer exists. The cached ProfileCardFragment at position 1 also keeps the old name, first name and picture in its arguments.

What I want is a public method that re-reads the ids and tells the pager that its data changed. The obvious building blocks already exist. loadTimestamps already builds a fresh list, a fresh cache array and a fresh count, so calling it again gives exactly the new snapshot. Because the array is new, every slot is null and getItem builds each card again from UserPrefs. Its names and pictures are therefore current as well. After that, notifyDataSetChanged on the inherited adapter makes the ViewPager ask for the count again and check its live pages.

That check is the part that needs extra code. After notifyDataSetChanged, the ViewPager calls getItemPosition for each fragment it currently holds. The inherited default answers POSITION_UNCHANGED, so the old cards would stay on screen even though the adapter's cache no longer knows them. I override getItemPosition to look the object up in the current fragments array. If it is there, its index is returned. Otherwise POSITION_NONE is returned, which makes the pager destroy that page and request a new one through getItem. Right after a reload, the array is all nulls, so every old card gets POSITION_NONE and is rebuilt. Outside a reload, notifyDataSetChanged is never called, so the override does not change today's behaviour.

I considered an alternative: keep cached fragments for ids that survive the reload and drop only the rest. The cards hold profile data in their arguments, though, and a reload is most likely to follow an edit of that data. Rebuilding every card is simpler and never shows stale data. The pager usually holds only a few profiles, so the cost is small. The inherited adapter may reapply saved view state by position to the new fragments. The card data itself comes from the arguments, so that is probably harmless, but it is worth checking on a device.

The second part of the feature is a lookup from a profile id to its page index. After adding a profile, the owning fragment will probably want to move the ViewPager to it. Since the list is sorted ascending, Collections.binarySearch on it is correct and needs no new import. A negative result means the id is not stored, and I map that to -1 so callers do not have to decode the insertion point. Using the earlier example after "30" is added and the adapter reloads, the timestamps are [10, 20, 30], getCount returns 3, and the lookup for 30 returns 2. A lookup for 25 returns -1.

The session side needs care. getItem always calls setCustomerName with the id of the page it builds, and it resets the session to the smallest id when it builds the last page. A reload does not touch the session directly. The pages the ViewPager rebuilds afterwards will still move it around, just as the first population does today. The owning fragment already sets the session from getTimestamps after paging and on setup. After a reload it should probably do the same with the current item.

There is one subtle effect on getTimestamps. It returns the live list, but a reload replaces that list with a new one. A caller that kept the old reference would keep seeing the old ids. The owning fragment calls getTimestamps each time it needs the list, so that is fine, but the comment has to say so. The comment in loadTimestamps that says the cache never follows changes also becomes false, and the class header says nothing about reloading. I update all three. The empty case needs no new guard. If every profile is deleted, the count becomes 0 and the pager asks for no items. One caller checks isEmpty before reading the current item's id, but the setup code reads the first id without that check.

A test should load the ids {"10","20"} and check a count of 2. It should then store "30", reload, and check a count of 3 and a position of 2 for 30. It should then remove "20", reload, and check that the timestamps are [10, 30] and that the position for 20 is -1. A fragment returned from getItem before the reload should give POSITION_NONE from getItemPosition afterwards. A fragment built after the reload should give its own index.

@@ -2,7 +2,8 @@
  * Supplies one ProfileCardFragment page per stored health profile id, ordered by the numeric value
  * of the id. Building a page first points the app session at that id, then reads the name, first
  * name and picture from UserPrefs into the fragment's arguments. After the last page is built, the
- * session is pointed back at the first id.
+ * session is pointed back at the first id. When profiles are added or removed, the owner can ask the
+ * adapter to re-read the stored ids, which rebuilds every page and drops the cards of removed ids.
  */
 package app.adapters;
 
@@ -35,6 +36,23 @@
         loadTimestamps();
     }
 
+    /**
+     * Re-reads the stored health profile ids and rebuilds every page. Call this after a profile is
+     * added or deleted so the page count, the order and the cards follow the stored ids again.
+     */
+    public void reloadProfiles() {
+        loadTimestamps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page index of the given profile id, or -1 if no stored profile has that id.
+     */
+    public int getPositionOf(long timestamp) {
+        int index = Collections.binarySearch(this.timestamps, Long.valueOf(timestamp));
+        return index < 0 ? -1 : index;
+    }
+
     private void loadTimestamps() {
         // Each id must parse as a long, or NumberFormatException is thrown. Sorting gives
         // ascending order, so {"30","10","20"} becomes [10, 20, 30].
@@ -44,8 +62,8 @@
             this.timestamps.add(Long.valueOf(Long.parseLong(date)));
         }
         Collections.sort(this.timestamps);
-        // The fragment cache and page count are sized once here and do not follow later changes to
-        // the stored ids.
+        // The fragment cache and page count are sized here. A reload runs this again with a fresh,
+        // empty cache, so every page is built anew from the stored ids.
         this.fragments = new Fragment[this.timestamps.size()];
         this.fragmentCount = this.timestamps.size();
     }
@@ -76,6 +94,18 @@
         return this.fragments[position];
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // After a reload the cache is empty, so fragments built before it are reported as gone and
+        // the pager asks getItem for fresh ones.
+        for (int i = 0; i < this.fragments.length; i++) {
+            if (this.fragments[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public int getCount() {
@@ -83,7 +113,8 @@
     }
 
     public List<Long> getTimestamps() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. A reload replaces the list, so callers should fetch it
+        // again rather than keep an old reference.
         return this.timestamps;
     }
 }
